The finished-task detail screen never uses its empty-state layout. When it is opened without a task id, or when the result request fails or comes back with no data, the data area stays on screen with the layout's placeholder titles and blank rows. Any message from the server is dropped. The user cannot tell a failed load from a task that really has nothing to show. The screen should switch to its empty state in these cases and surface the server's message when there is one. It must not hide return-visit scores that did load.

Today `initPresenter` always hides `llfNoData` and shows `svfData` before it looks at the arguments, and its comment says this happens "whatever the arguments hold". When `taskId` is null or empty, no request is sent and nothing else happens, so the user sees the data area with the layout's default titles and empty rows. `setDisposeView` has the same gap. When `isSuccess` is false or the bean is null, it only calls `closeLoadingDialog()`, and the `msg` parameter is never read. The empty-state layout is bound but never shown anywhere in the fragment.

What I want is a small switch between the two areas, used from three places. `initPresenter` should show the empty state when there is no id. `setDisposeView` should use it when the result cannot be shown. `setGetReturnVisit` should switch back to the data area when scores arrive. I'll write one private helper that takes a boolean and sets both visibilities together, so the pair can never end up both visible or both gone. The existing pair of `setVisibility` calls at the top of `initPresenter` becomes `showEmptyState(false)`. The id check there gets an else branch calling `showEmptyState(true)`. Both comments that describe the old behaviour need rewording: the one promising the data area "whatever the arguments hold", and the one saying the labels keep their layout text.

The failure path in `setDisposeView` has two shapes: `isSuccess` false, and success with a null `DisposeBean`. Both should lead to the same outcome, so I'll route them through a second helper. When `msg` is non-empty, that helper shows the message as a short toast, guarded by `ActivityUtils.isRunning(getActivity())` exactly as `showLoadingDialog` already does, so no toast is raised for an activity that is going away. It then switches to the empty state. The toast needs an `android.widget.Toast` import, which is part of the platform the file already builds on. On the success path with a non-null bean, I'll call `showEmptyState(false)` first. That way a later good response restores the data area even if an earlier one had failed.

One interaction needs care. For tasktype "5" with status "2", `initPresenter` fires both `getOtherTaskResult` and `getQuestionnaire`, and the two answers can arrive in either order. If the questionnaire succeeds and the result request fails, switching to the empty state would hide scores that are genuinely there. I'll add a boolean field that `setGetReturnVisit` sets on success, and the failure helper will only show the empty state when that field is false. In the other order, the result fails first (empty state) and then the questionnaire succeeds. `setGetReturnVisit` will then call `showEmptyState(false)`, so the scores become visible. Both orders end with the scores on screen, and I'll mention this in the javadoc of `setGetReturnVisit`. Its "On failure nothing changes" sentence stays true.

I considered putting a failure text inside the empty layout instead of using a toast. But the fragment binds no text view inside `llfNoData`, and I don't want to reach into its children by guessing at ids. A toast uses only the message the presenter already passes in and keeps the layout untouched.

Example one: the fragment is created with arguments whose "taskid" is "". Today the `if` is skipped, `svfData` stays visible, `llfNoData` stays gone, and the rows show the layout text. With the change, the new else branch calls `showEmptyState(true)`, so `llfNoData` becomes visible and `svfData` gone. Still no request is sent.

Example two: tasktype "4", valid id, and the presenter calls `setDisposeView(false, null, msg)` with a non-empty `msg`. Today the titles read "执行结果", "执行时间" and "执行情况" over empty values, and only the loading dialog closes. With the change, the toast shows `msg`, `returnVisitShown` is false, so the empty state replaces the data area, and the dialog still closes last as before. If the same call arrives with `isSuccess` true and a non-null bean, the rows fill in exactly as now, after `showEmptyState(false)`.

The edge cases I see are these. A null or empty `msg` gives no toast but still the empty state. `closeLoadingDialog()` stays the final statement on every path, so the dialog behaves as today. A successful result with an empty attachment list is not a failure and keeps the data area. The existing rule that an empty list leaves the attachment widget alone is unchanged. The new code touches views only from `initPresenter` and the presenter callbacks, but the failure path of `setDisposeView` touched no bound view before, so it adds new exposure after `onDestroyView`.

Callers are unaffected. Both activities build the fragment through `newInstance` with a possibly empty string, and that method's signature and argument key do not change. The new helpers and field are private. The only differences anyone can observe are the empty-state switching and the toast, and both belong in the task description.

A test should pin down several things. An empty or missing "taskid" leaves `llfNoData` visible and `svfData` gone. A failed `setDisposeView` with a non-empty message shows the empty state. A failed `setDisposeView` after a successful `setGetReturnVisit` keeps the data area. A successful `setGetReturnVisit` after a failure restores the data area. A successful `setDisposeView` always ends with the data area visible. It should also check that the loading dialog is dismissed on every path.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,11 @@
      */
     private String location;
     /**
+     * Set once return-visit scores have been shown, so that a failed result request does not
+     * replace them with the empty-state layout.
+     */
+    private boolean returnVisitShown;
+    /**
      * These three lists are read by the two handler classes below. setDisposeView replaces them
      * with new lists before filling them, so items do not pile up across responses.
      */
@@ -143,15 +149,14 @@
         // setDisposeView and setGetReturnVisit.
         presenter = new DealDetailPresenter(mActivity, this);
         Bundle bundle = getArguments();
-        // The data area is shown and the empty-state layout hidden before any request runs,
-        // whatever the arguments hold.
-        llfNoData.setVisibility(View.GONE);
-        svfData.setVisibility(View.VISIBLE);
+        // The data area is shown and the empty-state layout hidden before any request runs; a
+        // missing task id switches to the empty state below.
+        showEmptyState(false);
         taskId = bundle.getString("taskid");
         tasktype = bundle.getString("tasktype");
         status = bundle.getString("statucode");
-        // No request is sent when the task id is null or empty, and the labels keep their layout
-        // text.
+        // No request is sent when the task id is null or empty, and the empty-state layout is
+        // shown instead of the rows.
         if(taskId != null && !taskId.equals("")){
             // The result request is sent for every valid id; its answer arrives in setDisposeView.
             presenter.getOtherTaskResult(mActivity, taskId);
@@ -180,20 +185,48 @@
                 tvfExecuteTimeT.setText("回访时间");
                 tvfExecuteDescT.setText("回访情况");
             }
+        }else{
+            showEmptyState(true);
         }
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
     }
-    /**
-     * Does nothing to the rows when the request failed or the bean is null, but it always closes
-     * the loading dialog at the end.
+
+    /**
+     * Switches between the data area and the empty-state layout, so that exactly one of them is
+     * visible.
+     */
+    private void showEmptyState(boolean empty) {
+        llfNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svfData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the result request fails or returns no data. A non-empty message is shown as a
+     * toast while the host activity is running, and the empty-state layout replaces the data area
+     * unless return-visit scores are already on screen.
+     */
+    private void showDisposeFailure(String msg) {
+        if(msg != null && !msg.equals("") && ActivityUtils.isRunning(getActivity())){
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        if(!returnVisitShown){
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the data area and fills the rows on success. When the request failed or the bean is
+     * null, it reports the failure through showDisposeFailure. It always closes the loading dialog
+     * at the end.
      */
     @Override
     public void setDisposeView(boolean isSuccess, DisposeBean DisposeBean, String msg) {
         if(isSuccess){
             if(DisposeBean != null){
+                showEmptyState(false);
                 // Exec type 2 shows the mail section, and the result text depends on the mail
                 // status: 1 gives the first label and any other value gives the second. Every
                 // other exec type hides the mail section and shows the server's status
@@ -266,18 +299,25 @@
                         viewUtil.setLocation(location);
                     }
                 }
-            }
+            }else{
+                showDisposeFailure(msg);
+            }
+        }else{
+            showDisposeFailure(msg);
         }
         closeLoadingDialog();
     }
 
     /**
-     * On success, shows the score row and the visit view and fills the view from the list. The
-     * view's callback writes the computed total into tvfTotalPoints. On failure nothing changes.
+     * On success, shows the data area, the score row and the visit view and fills the view from
+     * the list, even if a failed result request had switched to the empty state. The view's
+     * callback writes the computed total into tvfTotalPoints. On failure nothing changes.
      */
     @Override
     public void setGetReturnVisit(boolean isSuccess, List<ReVisitBean> list) {
         if(isSuccess){
+            returnVisitShown = true;
+            showEmptyState(false);
             llfTotalPoints.setVisibility(View.VISIBLE);
             erVisitView.setVisibility(View.VISIBLE);
             erVisitView.initEvaluateReturnVisitView(mActivity, false, list, new EvaluateReturnVisitView.TotalPoints() {
